The geocode task can look up an address or reverse geocode a coordinate, but it cannot narrow an address search to an area. A common street or place name can match somewhere far from where the user is looking, and there is no way to tell the task which region matters. Passing more than two parameters today just ends with a null result and the listener is told it was not an address lookup. The task should accept an address together with the corners of a box and search within that box. The existing one- and two-parameter modes must behave exactly as before.

Right now doInBackground branches on the parameter count. One parameter sets isAddress to true and calls getFromLocationName with a single result. Two parameters set isAddress to false, parse each coordinate (an empty one stays at 0.0), and call getFromLocation asking for five results. Any other count falls past both branches and returns null. isAddress is never set in that case, so it keeps its initial false, and onPostExecute hands the listener (null, false). A caller that wants an address match limited to a region has nowhere to put the region. It also gets a result that calls an address lookup a reverse lookup.

The platform Geocoder already has the needed overload. getFromLocationName takes a name, a maximum count, and the lower-left and upper-right latitude and longitude of a bounding box. So I want a third mode that passes these through, not a new way of filtering results after the fact. Five parameters fit the existing convention, where the count picks the mode: the address first, then lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng as strings, like the coordinates in the reverse mode. Callers keep using execute with plain strings, and the constructor and listener stay as they are. The controller builds the task from an application context and a listener, and that keeps working unchanged.

I considered adding a constructor argument or a setter for the box. That splits one lookup's inputs between construction time and execution time. The task's parameters already carry every other input, so the box belongs there too. A bounded mode also makes the coordinate parsing appear in two branches. The reverse branch currently does the "empty means 0.0, otherwise Double.valueOf" step inline for each coordinate. Rather than copying that four more times, I pull it into a small private static parseCoordinate. It returns 0.0 for an empty or null string and otherwise calls Double.parseDouble. TextUtils.isEmpty treats null as empty, so null still yields 0.0 as before. Double.parseDouble accepts the same input as Double.valueOf and throws the same NumberFormatException on bad text. That exception still lands in the existing catch and ends as null. The reverse branch then declares its lat and lng as local doubles from the helper, and the boxed Double containers at the top of the method are no longer used and can go.

Empty corner values need a decision. In the reverse mode an empty coordinate meaning zero is documented behaviour, and I keep it, along with its comment about ("", "") looking up latitude 0, longitude 0. For a box, treating one empty corner as zero would quietly build a box stretching to the equator or the prime meridian. That is almost never what a caller means. A caller that fills the four slots from optional fields most likely means "no box" when one is blank. So if any of the four corner parameters is empty, the bounded mode falls back to the plain getFromLocationName(loc, 1) lookup, the same call the one-parameter mode makes. When all four are present they are parsed and passed to the bounded overload with a maximum of one result, matching the single-parameter geocode.

The bounded mode sets isAddress to true before the lookup, like the single-parameter branch. The listener then sees the right mode even when the lookup throws, which the existing comment promises for address lookups. Out-of-range corners, such as a latitude of 100, are probably rejected by the platform with an IllegalArgumentException, and unparsable text throws NumberFormatException. Both are swallowed by the existing catch and reported as null, in line with the comment that any failure ends as a null result. An inverted box, with the lower-left corner north or east of the upper-right one, is passed through as given. I don't second-guess it here, since the provider decides what it returns.

Take ("Main Street", "51.0", "-1.0", "52.0", "0.5") as an example. Today its length is five, neither branch matches, and the listener receives null with isAddress false. With the new mode the listener receives whatever getFromLocationName returns for "Main Street" inside the box from 51.0,-1.0 to 52.0,0.5, with isAddress true. For ("Main Street", "", "-1.0", "52.0", "0.5") the empty first corner makes the task do the unbounded lookup of "Main Street", again with isAddress true. Today that input also gives (null, false).

The existing modes don't change. ("51.5", "-0.1") still parses to 51.5 and -0.1 and asks getFromLocation for five results with isAddress false. ("", "") still looks up 0.0, 0.0, and ("abc", "1") still fails in parsing and yields null with isAddress false, since isAddress is assigned before the parse. A single address still calls getFromLocationName(loc, 1). Counts of three, four, six or more still fall through to null, now described as any count other than one, two or five.

Some comments become false and need fixing. The class javadoc only names geocode and reverse geocode, so it should list the three parameter shapes. The "determine number of parameters" comment should mention the five-parameter mode. The onPostExecute comment says a null result can come from "more than two parameters", which no longer holds for five, so it should name the unsupported counts instead. The helper gets a short doc comment saying empty counts as zero and that bad text throws.

A test should pin several behaviours. Each existing mode must pass the same arguments to the Geocoder as before, including the zero fallback for empty reverse coordinates. Five full parameters must reach the bounded overload with the corners in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Any empty corner must fall back to the unbounded call. A non-numeric corner must give null with isAddress true. Three or four parameters must still give null with isAddress false.

@@ -13,6 +13,11 @@
 /**
  * Generic Geocoder Task - AsyncTask for Geocode/Reverse Geocode
  *
+ * The parameters decide the mode:
+ * (address) - geocode an address
+ * (lat, lng) - reverse geocode a coordinate
+ * (address, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng) - geocode an
+ *     address, searching within the given box
  */
 
 public class GeocodeTask extends AsyncTask<String, Integer, List<Address>> {
@@ -36,9 +41,6 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected List<Address> doInBackground(String... params) {
-		// containers for getting lat/lng
-		Double lat=0.0,lng=0.0;
-		
 		// With no parameters the listener still gets null, with isAddress left false.
 		if (params.length < 1)
 			return null;
@@ -54,7 +56,7 @@
 			// get geocoder
 			Geocoder geo = new Geocoder(mContext);
 			
-			// determine number of parameters (1=geocode, 2=reverse geocode)
+			// determine number of parameters (1=geocode, 2=reverse geocode, 5=geocode within a box)
 			if (params.length == 1) {
 				// Set before the lookup, so the listener sees the right mode even when the lookup
 				// throws.
@@ -69,12 +71,33 @@
 				isAddress = false;
 				
 				// reverse geocode
-				if (!TextUtils.isEmpty(params[0])) lat = Double.valueOf(params[0]);
-				// An empty coordinate stays 0.0, so ("", "") looks up latitude 0, longitude 0.
-				if (!TextUtils.isEmpty(params[1])) lng = Double.valueOf(params[1]);
+				// An empty coordinate counts as 0.0, so ("", "") looks up latitude 0, longitude 0.
+				double lat = parseCoordinate(params[0]);
+				double lng = parseCoordinate(params[1]);
 				
 				// get results
 				return geo.getFromLocation(lat, lng, 5);
+			} else if (params.length == 5) {
+				// Set before the lookup, as for a single address.
+				isAddress = true;
+				
+				// geocode within a bounding box
+				String loc = params[0];
+				
+				// A box with any empty corner coordinate is ignored and the address is looked up
+				// without bounds, as with a single parameter.
+				for (int i = 1; i < 5; i++)
+					if (TextUtils.isEmpty(params[i]))
+						return geo.getFromLocationName(loc, 1);
+				
+				double lowerLeftLat = parseCoordinate(params[1]);
+				double lowerLeftLng = parseCoordinate(params[2]);
+				double upperRightLat = parseCoordinate(params[3]);
+				double upperRightLng = parseCoordinate(params[4]);
+				
+				// get results
+				return geo.getFromLocationName(loc, 1, lowerLeftLat, lowerLeftLng,
+						upperRightLat, upperRightLng);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -84,12 +107,23 @@
 		return null;
 	}
 	
+	/**
+	 * Parse a coordinate parameter; an empty value counts as 0.0.
+	 * A value that is not a number throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0.0;
+		return Double.parseDouble(value);
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... params) { }
 
 	@Override
 	protected void onPostExecute(List<Address> result) {
-		// A null result means no geocoder, a failure, no match, or more than two parameters.
+		// A null result means no geocoder, a failure, no match, or a parameter count other
+		// than 1, 2 or 5.
 		if (mListener != null)
 			mListener.onGeocoded(result, isAddress);
 	}
